When one of the test helpers times out, the failure says only "timed out waiting". It doesn't say what was awaited: the launch balance or a server "ok". It doesn't say what the app logged meanwhile, either. When a test opens the next activity and none was started, the test dies on a bare NullPointerException. A wrong activity shows only the two class names. Requests reaching the broken-server stand-in leave no trace. Failures should name what was expected and include the recent log lines, so a red test can be understood without rerunning it under a debugger.

Today `waitFor` polls a `BooleanSupplier` for up to 20000 ms, idling the main looper between 20 ms sleeps. Once the deadline passes, `assertTrue("timed out waiting", System.currentTimeMillis() < end)` fails. The message is the same whichever caller is waiting. `launch` waits for `moneytext` to become non-empty, and `answered` waits for another DEBUG "ok" under the "response" tag. Both fail identically. RunApp runs on the same path, since it calls `AppHost.launch()` and then prints the balance and remaining texts. So a launch that never gets a balance gives the same bare line there too.

The information that would explain such a time-out already exists. The app logs through `android.util.Log`, and Robolectric's `ShadowLog` keeps those entries; `oks()` already reads them. An error line from the request, a warning about a parse failure, or simply the absence of any "response" entry is exactly what someone looking at the failure wants. The useful change is to put the last few log lines, and a description of what was awaited, into the assertion message itself.

I add a second `waitFor` that takes a description string. The existing `waitFor(BooleanSupplier)` stays and delegates with the word "condition", so any other test calling it still compiles and behaves the same. On time-out it still fails, with a message that still begins "timed out waiting". I throw `AssertionError` directly rather than going through `assertTrue`. Otherwise the log dump would be built on every 20 ms poll instead of only on failure. The condition is the same: fail once the current time is at or past `end`, which is what the negated `< end` meant. The message gains the description, the elapsed milliseconds and the latest 20 log lines.

For the dump I write a private `recentLogs(int count)` that takes the tail of `ShadowLog.getLogs()`. It formats each entry as a level letter, the tag and the message, with the throwable appended when one was logged. The level letter comes from `item.type` mapped over `Log.VERBOSE` to `Log.ASSERT`, with '?' for anything outside that range, and an empty log says " none". I slice the tail instead of dumping everything, because a long test can log hundreds of lines and the failure message would bury the cause. `getLogs()` probably returns a copy, which matters because the handler thread of the broken server may log while the dump is built; that still has to be checked against the Robolectric version in use.

`launch` now describes its wait as a balance in `moneytext` of the launcher class it resolved from the manifest. `answered` describes its wait as an "ok" response, with the count seen before. For example, with two earlier oks and a server that never answers, the message today is just "timed out waiting". After the change it reads "timed out waiting for an "ok" response (2 seen before) after 20003 ms; latest log lines:" followed by lines such as "D/response: ok" and whatever the app logged after them. The elapsed figure is whatever the clock gives at the check, a little over 20000.

`withServerAnswering` gets one diagnostic of its own. Every request the stand-in answers is logged under the tag "AppHost" with the method and URI. The dump then shows whether the app reached the broken server at all, which separates "the app never sent the call" from "the app got the body and ignored it". Because the log line goes through `Log.d`, it lands in the same `ShadowLog` the dump reads. I use the tag "AppHost" rather than "response" so it cannot be miscounted by `oks()`, which only counts DEBUG entries with tag "response" and message "ok".

`open` currently dereferences `getNextStartedActivity()` without a check. If the activity under test started nothing, the test ends in a NullPointerException at `intent.getComponent()`. That says nothing about what was expected. I add `assertNotNull` naming the source activity and the expected class, which needs a new static import. I also give the `assertEquals` a message naming the activity that did the starting. Both checks stay as strict as before; only the failure text improves.

I deliberately leave `startServer`, `newDevice` and the click and dialog helpers alone. They either succeed or fail with exceptions that already carry a cause, and they are not where the unexplained time-outs come from. I also don't log on every poll iteration inside `waitFor`. That would flood `ShadowLog` with host noise, push the app's own lines out of the 20-line tail, and could interfere with tests that inspect the log.

The new `java.util.List` import serves the dump helper. No new dependency is involved: `ShadowLog`, `Log` and the JUnit asserts are already used by this class. The public shape stays the same. `launch`, `open`, `answered`, `text` and the original `waitFor` keep their signatures and results, so RunApp prints exactly what it prints today when things work.

A test of the helper itself should pin down a few things. A condition that never becomes true fails with a message containing the description and a recent log line written just before the wait. `open` on an activity that started nothing fails with an assertion naming both classes rather than a NullPointerException. A request to the broken server leaves an "AppHost" DEBUG entry without raising the count that `answered` relies on.

@@ -1,6 +1,7 @@
 package com.BelraRen.FastEarnMoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +52,7 @@
     static void withServerAnswering(final String body, Runnable action) throws IOException {
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
+            Log.d("AppHost", "broken server answered " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -81,21 +84,32 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity main = Robolectric.buildActivity(launcher, intent).setup().get();
-        waitFor(() -> !text(main, R.id.moneytext).isEmpty());
+        waitFor("a balance in moneytext of " + launcher.getName(), () -> !text(main, R.id.moneytext).isEmpty());
         return (MainActivityn) main;
     }
 
     /** Starts the activity that `from` asked for last, as the app joined them, and checks its class. */
     static <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getName() + " started no activity, expected " + expected.getName(), intent);
+        assertEquals("activity started by " + from.getClass().getName(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to 20 s for `condition`; on a time-out, the failure names `what` and shows the latest log lines. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; latest log lines:" + recentLogs(20));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -105,11 +119,26 @@
         }
     }
 
+    /** The last `count` lines that the app and this host logged, one per line, for failure messages. */
+    private static String recentLogs(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(0, logs.size() - count); i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            char level = item.type >= Log.VERBOSE && item.type <= Log.ASSERT
+                    ? "VDIWEA".charAt(item.type - Log.VERBOSE) : '?';
+            out.append("\n  ").append(level).append('/').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) out.append(" (").append(item.throwable).append(')');
+        }
+        if (logs.isEmpty()) out.append(" none");
+        return out.toString();
+    }
+
     /** Runs an action that sends one API call, and waits until the server has answered it "ok". */
     static void answered(Runnable action) {
         final int before = oks();
         action.run();
-        waitFor(() -> oks() > before);
+        waitFor("an \"ok\" response (" + before + " seen before)", () -> oks() > before);
     }
 
     private static int oks() {
